Several inputs that this booking code relies on are accepted even when they are unusable.

- `findOrder` turns a stored value that is empty, not JSON, or lacking an order id into a blank record, as if a booking existed.
- `updateNeedWifi` posts an update even when the order id is empty.
- `submitFromSdk` books downloads that have no download url, which creates orders that can never be matched later.
- An empty booking host setting, or one ending in a slash, gives a broken request address.

Each of these cases should be treated as absent, refused, or normalised, so that bad data does not reach the server or the callers.

This class books downloads with a remote service and keeps track of them. Several of its entry points trust their input more than they should, and each weakness sits on the path that connects a local booking record with the server's order.

`findOrder` builds a key from `bizType` and `downloadUrl`, reads all of "sp_order_download", and returns null only when the key is missing. Once the key is present, it always returns an `OrderRecord`.

- If the stored string is empty, the method skips parsing and returns a fresh, blank `OrderRecord`.
- If the string does not parse, the `JSONException` branch also returns that blank record.
- The comment about `String.valueOf` explains that a non-string value is turned into text. That text cannot be a JSON object either: a number, a set or null gives something like "5", "[a]" or "null". So it also ends as a blank record.

A caller therefore cannot tell "there is a booking" from "there is garbage under this key".

Take a stored value of "not json". Today `findOrder` returns an `OrderRecord` whose fields are all at their defaults. Now take "{}": it parses, so today the record gets an `orderId` of "" (from `optString`), `eventV3` of true because the missing event_v3 counts as 1, and zero-like values from `JsonUtils.getLong`. Both describe no booking at all. With the new lines, both return null, which is the same answer a missing key already gives. A caller that handles null for a missing key probably handles it here too, so no new branch is forced on anyone.

I make the order id the test for a usable record. That id is the one thing `updateNeedWifi` and the server both key on, so a record without it cannot be acted upon. I read it once, reject it when empty, and then assign it to `orderRecord.orderId`. The other fields keep the same reads and defaults as now, including the event_v3 comment, which stays true.

For non-string values I check `instanceof String` instead of going through `String.valueOf`. The old comment describes a conversion that always led to a failed parse, so it is replaced with one that says what now happens.

`findOrder` also accepts an empty or null `downloadUrl`. With a null url the key becomes `bizType` followed by "null"; with an empty one it is just `bizType`. Neither names a real booking, because bookings are posted with the download url as their order_url. I return null right away when the url is empty.

I leave the key construction itself alone. Records may already be saved under keys built exactly this way, and changing how a null `bizType` is written would stop existing records from being found.

`updateNeedWifi` is called by the submit task with the id that came back from the server. It can also be reached with an empty id. In that case the pending lookup "ad" plus "" finds nothing, no event goes out, and the Runnable still posts to /booking/upd. With an empty id the body carries order_id "". With a null id, `JSONObject.put` with a null value removes the key, so the body lacks order_id entirely. Either way the server receives an update that names no order.

I stop the call at the top when `orderId` is empty, report it through `ErrorMonitor.reportDataError` the same way the missing network capability is reported, and return. The javadoc gains a sentence saying so. For the submit task's call with id "123" nothing changes: the pending lookup, the event and the post behave as before.

I do not validate `needWifi`. The file only shows 1 being passed, and I cannot tell which other values the server accepts. Narrowing it would risk changing the protocol.

`submitFromSdk` returns on a null `DownloadInfo` and then uses `downloadInfo.downloadUrl` as order_url without looking at it. With an empty url, today it still reports book_button and posts /booking/create through the submit task. That creates a server order tied to no url, and `findOrder` could never match it afterwards.

I end the call right after the null check when the url is empty. I log with the same tag and method pair as the entry log, and update the javadoc to match. This means neither the book_button event nor the request goes out for such a download. I think that is right: the event would record a booking that is never made. For a normal url, everything after the check runs exactly as today.

The request-id parsing in the same method hands a null or empty `logExtra` to the `JSONObject` constructor. The resulting exception is caught, but it prints a stack trace for what is simply a download without log data. I only parse when `logExtra` is non-empty. `requestId` still starts as "", so the result is the same empty string in that case. Unparseable non-empty text is still caught as before, and the comment is reworded to cover both cases.

`bookingUrl` concatenates the "ad_order_host" setting with the path. Android's `optString` with a fallback returns the fallback only when the setting is missing. An empty string set in configuration comes back as "", which gives a bare "/booking/create". A host written with a trailing slash, such as "https://booking.example/", gives "https://booking.example//booking/create".

I trim the value, strip trailing slashes, and fall back to the same default host when nothing is left. The default literal is the one the method already uses. The setting's name and meaning stay as they are; only malformed values are tidied. Here are the four cases:

| Setting | Result for "/booking/create" |
|---|---|
| Missing | "https://booking.example/booking/create" (as before) |
| "" | now that same url, instead of a bare path |
| "https://booking.example/" | now a single slash before the path |
| "/" | strips to empty, so it also falls back |

The class comment at the top says `findOrder` reads records back and `updateNeedWifi` posts a choice for a pending order. I extend it so it no longer implies that every stored entry becomes a record or that every call posts. I also note there that bookings without a download url are not submitted.

I considered two other approaches.

- Removing corrupt entries from SharedPreferences inside `findOrder`. I decided against it, because a read method should not rewrite saved data.
- Moving the checks into the submit task. That would leave `findOrder`, `updateNeedWifi` and the in-SDK entry point unguarded for their other callers, so the checks go where the input first arrives.

Tests should pin down the following:

- `findOrder` returns null for a key holding "", "not json", "{}", a JSON object without order_id, and an integer value.
- A full record still comes back with every field read as before, including `eventV3` true when event_v3 is missing.
- `findOrder` returns null for an empty url.
- `updateNeedWifi` with "" reports the data error and neither reports the event nor posts.
- `submitFromSdk` with an empty url neither reports book_button nor schedules a task.
- `submitFromSdk` with a null `logExtra` still sends an empty `requestId`.
- `bookingUrl` produces the results in the table above.

@@ -2,9 +2,10 @@
  * Books app downloads with a remote booking service and tracks the booked orders. submitFromSdk
  * builds an EventRecord from a DownloadInfo, reports a book_button event and hands the request to
  * OrderSubmitTask on the TaskExecutor. That task then writes confirmed orders into pendingOrders
- * and SharedPreferences. findOrder reads saved records back from "sp_order_download",
- * updateNeedWifi reports and posts a Wi-Fi choice for a pending order, and buildDownloadLog wraps
- * an entry with its registered or default event config for reporting.
+ * and SharedPreferences. findOrder reads saved records back from "sp_order_download" and treats
+ * unusable entries as absent, updateNeedWifi reports and posts a Wi-Fi choice for an order that
+ * has an id, and buildDownloadLog wraps an entry with its registered or default event config for
+ * reporting. Downloads without a download url are not booked.
  */
 package app.download;
 
@@ -59,34 +60,44 @@
     }
 
     public static OrderRecord findOrder(String bizType, String downloadUrl) {
+        // Every booking is saved under its download url, so there is nothing to find without one.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
         Context context = DownloadGlobals.getAppContext();
         Map<String, ?> map = context.getSharedPreferences("sp_order_download", Context.MODE_PRIVATE).getAll();
         String key = bizType + downloadUrl;
-        if (map != null && map.containsKey(key)) {
-            // String.valueOf turns a non-string stored value into text rather than failing on a
-            // cast.
-            String jsonStr = String.valueOf(map.get(key));
-            OrderRecord orderRecord = new OrderRecord();
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    return orderRecord;
-                }
-                orderRecord.nextInterval = JsonUtils.getLong("next_interval", jsonObject);
-                orderRecord.lastTime = JsonUtils.getLong("last_time", jsonObject);
-                orderRecord.orderId = jsonObject.optString("order_id");
-                orderRecord.bizType = jsonObject.optString("biz_type");
-                orderRecord.orderUrl = jsonObject.optString("order_url");
-                // A missing event_v3 counts as 1, so eventV3 defaults to true.
-                orderRecord.eventV3 = jsonObject.optInt("event_v3", 1) == 1;
-                orderRecord.downloadModel = DownloadInfo.fromJson(jsonObject.optJSONObject("download_model"));
-                orderRecord.orderTime = JsonUtils.getLong("order_time", jsonObject);
-            }
-            return orderRecord;
-        }
-        return null;
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        // Records are saved as JSON text. A value of another type, an empty string, text that
+        // does not parse or a record without an order id cannot describe a booking, so each
+        // counts as no record rather than as an empty one.
+        Object stored = map.get(key);
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject((String) stored);
+        } catch (JSONException e) {
+            return null;
+        }
+        String orderId = jsonObject.optString("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        OrderRecord orderRecord = new OrderRecord();
+        orderRecord.nextInterval = JsonUtils.getLong("next_interval", jsonObject);
+        orderRecord.lastTime = JsonUtils.getLong("last_time", jsonObject);
+        orderRecord.orderId = orderId;
+        orderRecord.bizType = jsonObject.optString("biz_type");
+        orderRecord.orderUrl = jsonObject.optString("order_url");
+        // A missing event_v3 counts as 1, so eventV3 defaults to true.
+        orderRecord.eventV3 = jsonObject.optInt("event_v3", 1) == 1;
+        orderRecord.downloadModel = DownloadInfo.fromJson(jsonObject.optJSONObject("download_model"));
+        orderRecord.orderTime = JsonUtils.getLong("order_time", jsonObject);
+        return orderRecord;
     }
 
     public OrderDownloader() {
@@ -135,9 +146,16 @@
     /**
      * Reports the Wi-Fi choice and then sends it to the server. The event goes out only when a
      * pending order exists under "ad" plus orderId and carries a download model. It is reported
-     * before the provider check, so it is sent even when network capability is missing.
+     * before the provider check, so it is sent even when network capability is missing. An empty
+     * orderId is reported as a data error and ends the call, so neither the event nor the request
+     * goes out.
      */
     public final void updateNeedWifi(final String orderId, final int needWifi) {
+        // Without an id the choice cannot be matched to any order, locally or on the server.
+        if (TextUtils.isEmpty(orderId)) {
+            ErrorMonitor.reportDataError("预约ID为空，无法更新WiFi选择", true, true);
+            return;
+        }
         // 获取网络能力
         final NetworkProvider downloadCapability = ServiceLocator.get(NetworkProvider.class);
         OrderRecord orderRecord = (OrderRecord) pendingOrders.get("ad" + orderId);
@@ -189,12 +207,18 @@
     }
 
     /**
-     * Entry point for a booking started inside the SDK; after logging, a null DownloadInfo ends
-     * the call.
+     * Entry point for a booking started inside the SDK; after logging, a null DownloadInfo or one
+     * without a download url ends the call before any event is reported or request is made.
      */
     public final void submitFromSdk(DownloadInfo downloadInfo) {
         SdkLogger.reportError("OrderDownloader", "orderDownloadInSdk", "进入SDK预约的入口");
         if (downloadInfo == null) {
+            return;
+        }
+        // The booking is sent and later looked up by its download url; without one the server
+        // would hold an order that can never be matched to a download.
+        if (TextUtils.isEmpty(downloadInfo.downloadUrl)) {
+            SdkLogger.reportError("OrderDownloader", "orderDownloadInSdk", "预约的下载地址为空");
             return;
         }
         String logExtra = downloadInfo.logExtra;
@@ -212,11 +236,14 @@
             appId = "";
             placeholder = "";
         }
-        // An unparseable or null logExtra is caught and leaves requestId as an empty string.
-        try {
-            requestId = new JSONObject(logExtra).optString("req_id");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or empty logExtra has no request id to read and is not parsed; an unparseable
+        // one is caught. Both leave requestId as an empty string.
+        if (!TextUtils.isEmpty(logExtra)) {
+            try {
+                requestId = new JSONObject(logExtra).optString("req_id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         EventRecord eventModel = new EventRecord();
         // campaignId and value both hold the download's id; campaignId later selects the
@@ -263,8 +290,21 @@
         }
     }
 
-    /** The booking endpoint's address: the host in the setting "ad_order_host", then the path. */
+    /**
+     * The booking endpoint's address: the host in the setting "ad_order_host", then the path.
+     * Surrounding blanks and trailing slashes of the host are dropped, and a host that is empty
+     * after that falls back to the default one.
+     */
     public static String bookingUrl(String path) {
-        return ConfigCenter.global().json.optString("ad_order_host", "https://booking.example") + path;
+        String host = ConfigCenter.global().json.optString("ad_order_host", "https://booking.example").trim();
+        // A trailing slash would double the one the path starts with.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // An empty setting would otherwise leave only the bare path.
+        if (TextUtils.isEmpty(host)) {
+            host = "https://booking.example";
+        }
+        return host + path;
     }
 }
